Headers with more than one value are not handled when sending a WS request or receiving its reply. A request header whose value is an array or a list, rather than a single string, makes send fail before anything is dispatched. When the reply carries the same header more than once, only the last value reaches the response meta-data and the others are dropped. Multi-valued headers should survive in both directions. Every value of a request header should reach the SOAP message. A repeated response header should be reported once, with all its values in order. Content-Type keeps single-valued behaviour.

Today send copies the request headers into a MimeHeaders object before the request message is built. For every name from getHeaderNames it casts the result of reqHeaders.getHeader(name) to String and adds it with mh.addHeader. The header API returns an Object, so nothing stops a caller from putting a String[] or a List there for a header with several values. Such a value fails the cast with a ClassCastException. The loop runs before the try block, so that exception is not even wrapped by TransportException.newInstance. It reaches the caller raw, and the request is never sent.

The response side has the opposite weakness. setResponseMsg walks mh.getAllHeaders() and calls hdrs.setHeader once per MimeHeader. A reply may carry two Set-Cookie headers, for example, or a Warning header split over two lines. There the second setHeader for the same name replaces the first, so the response meta-data ends up holding only the last value. Whatever reads the meta-data downstream cannot tell that anything was lost.

The file's own structure suggests the fix. MimeHeaders already models repeated headers: addHeader appends rather than replaces. So the request side only needs to unfold a multi-valued value into one addHeader call per element. A small static helper next to the other private helpers keeps the loop in send readable. It adds a String or a null exactly as today, which keeps the current null pass-through unchanged. An Object[] or a Collection gets one MIME header per element, in iteration order, with null elements passed as null and others turned into strings through String.valueOf. Any other object is added as its string form instead of failing the cast.

I considered making the unknown-type case throw a TransportException instead. But the request headers are meant to become plain MIME text anyway. A numeric header such as a length is better sent as its decimal string than rejected. The only behaviour this removes is the raw ClassCastException, which no caller could sensibly rely on.

The response side cannot use the same trick. ResponseHeaders.setHeader takes one value per name, and I do not want to change what kind of object the meta-data holds. Downstream code probably expects a String. So I first collect the values per name in a LinkedHashMap, joining repeated values with ", ", which is the usual HTTP way of folding a repeated header into one line. Then I hand each entry to setHeader once. The LinkedHashMap keeps names in the order they first appear, so single-valued replies produce the same calls in the same order as before.

Content-Type needs care. Its name is still normalised to exactly Content-Type whatever its letter case, and joining two content types would produce a nonsense value. So for Content-Type a later value replaces an earlier one, which is exactly what happens today when setHeader is called twice. Only the other names are joined. Names are still kept as they arrive. Two spellings that differ only in case, other than Content-Type, stay separate entries, as they are today.

Nulls from getValue need a rule too. Joining must not produce strings like "null, x". A second small helper, joinHeaderValues, returns the other side when either side is null and joins only two non-null values. A header seen once therefore keeps its value unchanged, null included. A lookup on the map also returns null both when the name is absent and when a null was stored, and this rule treats both cases the same.

Two examples. Take a request header Accept whose value is the array text/xml, application/soap+xml. The present lines throw ClassCastException out of send before SoapDispatch is created. The new lines add two MIME headers named Accept, one per value, and the message factory sees both. Now take a reply with Set-Cookie: a=1 and then Set-Cookie: b=2. The present lines leave Set-Cookie as b=2. The new lines leave it as a=1, b=2. A reply with content-type: text/xml and no repeats gives Content-Type: text/xml under both versions.

There are a few edge cases. An empty array or empty collection adds no MIME header at all, which I think is the honest reading of a header with no values. A header other than Content-Type that appears once in the reply goes through joinHeaderValues with a null previous value and is stored unchanged. Mixed-case Content-Type duplicates still collapse to the last one seen. The one-way path in send builds its meta-data from empty headers and is not touched.

Besides the two loops, the comments need updating. The comment above the request-header copy says the headers are copied. It should now say how multi-valued ones are unfolded. The setResponseMsg javadoc and the Content-Type comment inside the loop describe plain copying and must mention joining and Content-Type's last-wins rule. The class javadoc and the summary at the top of the file describe how headers travel, so each gets one sentence. I need java.util.Collection and java.util.LinkedHashMap imports. Map is already imported.

Callers are unaffected in shape. WsTransportProvider constructs the context and calls send exactly as before. The correlation table and the reliability error listener only call setResponseMetaData and getMessageId, which do not change. The only visible differences are that multi-valued request headers now get through instead of throwing, and that repeated response headers keep all their values.

A test should pin several things down. A String[] and a List request value each yield repeated MIME headers in order. A plain String and a null are added exactly as before. Two Set-Cookie lines in a response become one comma-joined value. Two Content-Type lines, in different letter cases, leave only the last value under the name Content-Type. And a response with only distinct names produces the same headers as before.

@@ -6,7 +6,9 @@
  * setTransportProperties, and invokes the operation asynchronously. A one-way operation schedules
  * a ResponseWork that reports success at once. A request-response operation registers this context
  * and the listener in the provider's async table under the message id, and setResponseMsg fills in
- * the response payload and meta-data.
+ * the response payload and meta-data. Request headers with several values become repeated MIME
+ * headers, and a response header that arrives more than once is reported as one comma-separated
+ * value.
  */
 package com.bea.wli.sb.transports.ws;
 
@@ -39,7 +41,9 @@
 import com.bea.wli.sb.util.Guid;
 
 import java.net.URI;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -64,7 +68,9 @@
  * endpoint URI is set as the target address.
  * <p>
  * The payload and meta-data are taken from the {@link ServiceTransportSender}
- * given to the constructor.
+ * given to the constructor. A request header whose value is an array or a
+ * collection is sent as one MIME header per value, and response headers that
+ * arrive more than once are reported as a single comma-separated value.
  * <p>
  * Clients of this class provide a {@link TransportSendListener}
  * object to the {@link #send(TransportSendListener)} method, which is
@@ -166,7 +172,8 @@
 	
 	/**
 	 * Stores the response message and rebuilds the response meta-data from its MIME headers and
-	 * character encoding, replacing any earlier meta-data.
+	 * character encoding, replacing any earlier meta-data. A header that occurs more than once,
+	 * other than Content-Type, is stored once with its values joined by ", ".
 	 */
 	public void setResponseMsg(SOAPMessage responseMsg)
             throws TransportException {
@@ -176,20 +183,27 @@
         MimeHeaders mh = responseMsg.getMimeHeaders();
         Iterator it = mh.getAllHeaders();
         String name;
+        // Values of headers that share a name are collected first, in the order the names first
+        // appear, so that a repeated header keeps all of its values instead of only the last one.
+        Map<String, String> values = new LinkedHashMap<String, String>();
         while(it.hasNext()){
             MimeHeader header = (MimeHeader) it.next();
             name = header.getName();
+            String value = header.getValue();
             // A Content-Type header in any letter case is stored under the exact name
             // Content-Type. For example, content-type: text/xml becomes Content-Type: text/xml.
-            // All other names are copied unchanged.
+            // Content-Type has a single value, so a later one replaces an earlier one. All other
+            // names are copied unchanged, and their repeated values are joined with ", ".
             if("Content-Type".equalsIgnoreCase(name)){
-                hdrs.setHeader("Content-Type",
-                               header.getValue());
+                values.put("Content-Type", value);
             }
             else{
-                hdrs.setHeader(name,
-                               header.getValue());
+                values.put(name, joinHeaderValues(values.get(name), value));
             }
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            hdrs.setHeader(entry.getKey(),
+                           entry.getValue());
         }
         // The encoding is taken from the stored message and passed into the new
         // DefaultResponseMetaData along with the copied headers.
@@ -215,7 +229,8 @@
         RequestHeaders reqHeaders;
         String name;
         // Request headers are copied into MIME headers before the message is created, so the
-        // message factory parses the payload with them. With no meta-data or no headers, the MIME
+        // message factory parses the payload with them. A header whose value is an array or a
+        // collection becomes one MIME header per value. With no meta-data or no headers, the MIME
         // headers stay empty.
         if(metaData!=null){
              reqHeaders = metaData.getHeaders();
@@ -223,8 +238,7 @@
                 Iterator<String> it = reqHeaders.getHeaderNames();
                 while(it.hasNext()){
                     name = it.next();
-                    mh.addHeader(name,
-                                 (String)reqHeaders.getHeader(name));
+                    addMimeHeaderValues(mh, name, reqHeaders.getHeader(name));
                  }
              }
         }
@@ -373,6 +387,40 @@
 
         return "https".equalsIgnoreCase(uri.getScheme());
     }
+
+	/**
+	 * Adds one request header to the MIME headers. A String value, or null, is added as it is. An
+	 * array or a Collection adds one MIME header per element, in order, with null elements added
+	 * as null and others as their string form; an empty one adds nothing. Any other value is added
+	 * as its string form.
+	 */
+	private static void addMimeHeaderValues(MimeHeaders mh, String name, Object value) {
+	    if (value == null || value instanceof String) {
+	        mh.addHeader(name, (String) value);
+	    } else if (value instanceof Object[]) {
+	        for (Object element : (Object[]) value) {
+	            mh.addHeader(name, element == null ? null : String.valueOf(element));
+	        }
+	    } else if (value instanceof Collection) {
+	        for (Object element : (Collection<?>) value) {
+	            mh.addHeader(name, element == null ? null : String.valueOf(element));
+	        }
+	    } else {
+	        mh.addHeader(name, String.valueOf(value));
+	    }
+	}
+
+	/**
+	 * Joins a further value of a repeated response header onto the values seen so far. A null on
+	 * either side yields the other one, so a header seen once keeps its value unchanged.
+	 */
+	private static String joinHeaderValues(String previous, String value) {
+	    if (previous == null)
+	        return value;
+	    if (value == null)
+	        return previous;
+	    return previous + ", " + value;
+	}
 	
 	/**
 	 * Work class used to asynchronously notify the caller
